The plus and minus handlers for the stroke width each carry their own copy of the code that takes over an accepted width. Keep that sequence in one place, so that the two directions cannot drift apart. Limits, displayed text, previews and notifications must stay as they are.

Once increaseStrokeWidth and decreaseStrokeWidth have passed their limit check, they run the same five statements. They store newWidth in strokeWidth, write the formatted text, call setStrokeWidthToSeekValue, call updatePreview and set valueChanged to true. Only a blank line distinguishes the two copies. If a later change to this sequence reaches only one copy, the plus and minus buttons will behave differently for the same resulting width.

I want to move just those five statements into a private helper in the companion object, called from inside each existing check. Merging both directions into one function with a signed step looks tempting, but the checks are different: one compares newWidth with minMaxStrokeWidth.second and the other with minMaxStrokeWidth.first. A merged function would have to check both bounds or branch on the sign, which risks changing which steps are ignored. Both public functions keep their names and their single layout parameter, because click handlers elsewhere in the program call them through CustomColorChangeLayout.

The order inside the helper matters. The seek bar sync can probably run the progress callback and snap strokeWidth, so updatePreview has to come after it, as it does today. The text, preview and valueChanged updates also have to stay explicit, since a sync that leaves the progress unchanged would probably trigger no callback. Setting the flag last keeps the current sequence intact.

Take a newWidth of 2.5 that lies within the limits. Today either function stores 2.5, formats it, syncs the seek bar, refreshes the preview and marks the value as changed; with the helper, the same calls run in the same order. With a maximum of 20 and a newWidth of 20.5, the check in increaseStrokeWidth still fails and nothing is touched, whereas exactly 20 is still accepted. A test should pin down both limits, and also that an accepted step in each direction sets valueChanged while an ignored step leaves it alone.

@@ -398,12 +398,7 @@
             // The upper limit here is the maximum for the current mode, and a step that would
             // pass it is ignored.
             if (!(cv.minMaxStrokeWidth.second < newWidth)) {
-                cv.strokeWidth = newWidth
-                cv.strokeWidthText?.text = ViewMetrics.formatPx(newWidth)
-
-                cv.setStrokeWidthToSeekValue(newWidth)
-                cv.updatePreview()
-                cv.valueChanged = true
+                applyStrokeWidth(cv, newWidth)
             }
 
         }
@@ -421,13 +416,20 @@
             // A step that would go below the current mode's minimum is ignored, so the width
             // never drops under it.
             if (!(cv.minMaxStrokeWidth.first > newWidth)) {
-                cv.strokeWidth = newWidth
-                cv.strokeWidthText?.text = ViewMetrics.formatPx(newWidth)
-                cv.setStrokeWidthToSeekValue(newWidth)
-                cv.updatePreview()
-                cv.valueChanged = true
-            }
-
+                applyStrokeWidth(cv, newWidth)
+            }
+
+        }
+
+        /**
+         * Takes over a width that already passed the limit check of the plus or minus step.
+         */
+        private fun applyStrokeWidth(cv: CustomColorChangeLayout, newWidth: Float) {
+            cv.strokeWidth = newWidth
+            cv.strokeWidthText?.text = ViewMetrics.formatPx(newWidth)
+            cv.setStrokeWidthToSeekValue(newWidth)
+            cv.updatePreview()
+            cv.valueChanged = true
         }
     }
 }
